The job-test base class spells out its two basic mechanics over and over. The call that drains the main looper is repeated in waiting, starting a screen, tapping, picking an image and scrolling a list. The depth-first search through a view tree is written twice, once for views with a given text and once for views of a given type. Any change to how the tests settle the main thread, or how they search a screen, has to be made in several places that can drift apart. Each mechanic should live in one place, and every helper and every subclass test should behave exactly as it does now.

The base class exists so that the job tests can act like a user. Almost every step ends the same way: the main looper is drained so that posted work and background replies are handled before the test looks at the screen. Today each helper does this itself with `shadowOf(Looper.getMainLooper()).idle()`. The polling loop in `waitUntil` does it, `start` does it after resuming, `tap(View)` does it after the click, `pickImage` does it after handing back the picker's result, and the lambda inside `row` does it after `scrollToPosition`. That is five copies of one Robolectric call. None of them is wrong, but the rule "settle the main thread" has no single home.

The second duplication is the view-tree walk. `withText` and `find` are the same recursive depth-first search. Each tests the root first, then walks the children of a `ViewGroup` in index order and returns the first non-null hit. They differ in only two ways. The first is the predicate: a `TextView` whose text starts with the given string, or an instance of the given class. The second is that `withText` gives up on any view whose visibility is not `VISIBLE`, and that pruning covers the root and its whole subtree, while `find` looks everywhere. Everything else, including the cast to `ViewGroup` and the child loop, is copied.

For the looper I add one private static `idle()` next to `waitUntil` and have all five sites call it. I make it private, not protected, on purpose. Subclasses such as the device, order or market tests might declare a static method of the same name. A protected static in the base would then clash with a weaker-access static in a subclass, while a private one cannot. The subclasses do not drain the looper through the base today, so they lose nothing. The `waitUntil` comment, "Runs the main looper until the condition holds", stays true.

For the tree walk I add one private static `first(View root, boolean visibleOnly, Predicate<View> match)`. It does exactly what both methods do now. If `visibleOnly` is set and the root is not `VISIBLE` it returns null. Otherwise it returns the root if `match` accepts it, and otherwise it recurses into the children of a `ViewGroup` in order. `withText` becomes a call with `visibleOnly` true and a predicate that checks `instanceof TextView` and `startsWith`. `find` becomes `type.cast(first(root, false, type::isInstance))`. `Class.cast(null)` returns null, so "not found" still comes back as null, and the generic signature `<T extends View> T find(View, Class<T>)` does not change. Callers keep compiling as they are, for example the market test that does `find(row(...), TextView.class)`.

I weighed the other shape the code suggests: make `find` the general one and build `withText` on it. That would lose the visibility pruning, because `find` deliberately does not prune. `tapText`, `text(View)` and the toast reading all depend on `withText` skipping hidden subtrees. A screen can keep a hidden `TextView` that says "确定" ahead of the visible one, and the finger must not land on it. So the flag stays an explicit parameter, and each caller says which behaviour it wants. I write `Predicate` as `java.util.function.Predicate` in the signature rather than importing it. The file already names classes fully in place, such as `android.widget.CheckBox`, the `androidx` `RecyclerView` and Robolectric's `ShadowDialog`, so this keeps its style and the import list stays as it is.

An example checks the pruning is kept. Take a decor view with a `GONE` `LinearLayout` whose `TextView` reads "完成(1/9)". `withText(decor, "完成(1/")` returns null today, because the recursion reaches the `LinearLayout`, sees it is not `VISIBLE` and returns before its children. With `first(..., true, ...)` the same check happens at the same point, so the result is still null. Now take `find(decor, TextView.class)` on that same tree. Today it descends into the `GONE` layout and returns that `TextView` if no earlier child held one. With `visibleOnly` false the new walk does not check visibility, so it returns the same `TextView`.

Order matters, because both helpers return the first hit. The new walk keeps it: the root is checked before the children, and the children go from index 0 up. A row with a label and then a price both starting with "1" still yields the label, as before. `text(View)` calls `withText(view, "")`. Every string starts with the empty string, so that call means "the first visible `TextView` at or under this view", and it still means exactly that, since the predicate is unchanged.

For `idle()` the only question is timing. Each call site drains at the same moment as before, and every old line is swapped one for one. Inside `row`'s lambda the drain still falls between `scrollToPosition(i)` and `findViewHolderForAdapterPosition(i)`, so the holder is laid out before it is looked up. In `pickImage` the drain still follows `receiveResult`, so the screen's `onActivityResult` work has run when the method returns.

Nothing outside the class needs to change. The public and protected helpers keep their names, parameters and results: `withText`, `find`, `tap`, `start`, `row` and `waitUntil`. The two new helpers are private. Calls such as `assertNotNull(label, withText(tabs, label))`, `tapText(home.findViewById(R.id.pageBottomTabLayout), "发布")` and `row(list, 0).findViewById(R.id.btn_sure)` get the same views as today.

A useful test for the walk would build a small tree by hand: a visible `FrameLayout` holding a `GONE` `TextView` "a" and then a visible `TextView` "ab". `withText(root, "a")` should give the second view and `find(root, TextView.class)` the first. That pins down both the pruning difference and the first-hit order. The existing job tests already use every changed helper along their normal paths, so they cover the looper side.

@@ -97,11 +97,16 @@
         return next(login);
     }
 
+    /** Runs the tasks the main looper has waiting, such as the replies that background requests posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, so that background requests can answer. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
@@ -131,7 +136,7 @@
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).create();
             for (int id : tapsOnOpening) screen.get().findViewById(id).performClick();
             Activity activity = screen.start().postCreate(null).resume().visible().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -166,7 +171,7 @@
 
     protected static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The text of the latest toast (utilcode's toasts carry their own view). */
@@ -198,20 +203,12 @@
         tap(withText(picker.getWindow().getDecorView(), file.getName()));
         tap(withText(picker.getWindow().getDecorView(), "完成(1/"));
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The first visible view under root whose text starts with the given text. */
     protected static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(root, true, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(text));
     }
 
     /** The content of the dialog (picker, bottom sheet, alert) shown last. */
@@ -237,7 +234,7 @@
         waitUntil(() -> {
             if (list.getAdapter() == null || list.getAdapter().getItemCount() <= i) return false;
             list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return list.findViewHolderForAdapterPosition(i) != null;
         });
         return list.findViewHolderForAdapterPosition(i).itemView;
@@ -266,10 +263,19 @@
 
     /** The first view of the type under root (root itself included). */
     protected static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return type.cast(first(root, false, type::isInstance));
+    }
+
+    /**
+     * The first view under root (root itself included, children in order) that matches; with
+     * visibleOnly, a view that is not visible is passed over together with everything under it.
+     */
+    private static View first(View root, boolean visibleOnly, java.util.function.Predicate<View> match) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return null;
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                View found = first(((ViewGroup) root).getChildAt(i), visibleOnly, match);
                 if (found != null) return found;
             }
         }
